The follow guide on the personal center screen is scheduled again every time the screen resumes. Someone who reads it, goes to another screen and comes back is pointed at the follow button a second time, and again after a rotation. The guide is also requested when there is no follow button on show to point at. We want it to appear at most once per opening of a profile, including when the system recreates the screen, and only while the follow button is actually displayed. If the button isn't displayed yet, a later return to the screen should still offer the guide.

At present `onResume` posts `guideRunnable` with a delay of 1000 milliseconds every time, without any condition. The cancellation on pause only covers leaving within that second. Once the guide has appeared, nothing here records the fact, so the next resume posts it again. `showFollowGuide` then hands whatever `findViewById(R.id.tv_follow)` returns straight to `GuideManager`, whether that is a displayed button, a hidden one or null.

The simplest example is a user who opens a profile, stays for a few seconds, opens something on top and comes back for a few seconds more. Under the present lines that is two resumes, two expired delays and two `showGuide` calls. With a `guideShown` flag, the first expiry makes the call and sets the flag to true, and the second resume posts nothing, so there is one call. It is possible that `GuideManager` limits repeats by itself, which still has to be checked, but the screen asks for the guide on every return, and the decision about one visit belongs with the screen.

A plain field is not enough. Rotation creates a new activity instance whose field starts as false, so the guide would return on a profile the user never left. I therefore store the flag in the instance state. That gives the right lifetime: the state follows a recreated screen, while a fresh opening starts without it and offers the guide again. A preference would last across openings and turn this into once per install, which is a different and much stronger product decision. A static field would wrongly tie together separate profiles opened in the same process.

I restore the flag in `onRestoreInstanceState`, beside the code that saves it. The platform calls that method only when there is state to restore, and it does so before `onResume`, so the check there already sees the restored value. The default of false covers state that has no such entry. The fragment writes into the same `outState` bundle, so the key carries a screen-specific prefix to make a clash unlikely, and the flag is written after both the fragment and the superclass have had their turn.

The second half is the condition on the button. I use `isShown()` rather than `getVisibility()`, because the button sits inside the fragment's layout and a hidden parent hides it just as well as its own visibility does. Take a profile where `tv_follow` is gone one second after the resume: today `showGuide` is called with that hidden view, while the new lines return early. When the view does not exist at all, today null is passed on, and the same early return handles it.

The order matters here. The flag is set only after `showGuide` has been called, so a profile that probably loads slowly does not use up its one chance. If the button is still missing after the first second, `guideShown` stays false and the next resume schedules another try. I considered polling until the button turns up, but on a profile that never displays it that would keep waking the screen for nothing. The cost is that on a slow load the guide waits for the next return, and I accept that.

The delay and the offsets of -128 and 0 stay as they are. The new key is private, and callers need nothing new: `TextSpanUtil` builds its intent for this activity as before, and each such opening gets its own guide. The class comment and the comment in `onResume` both describe a guide on every resume, so both have to be brought in line with the new rule.

A test should pin down four cases. Two resumes with the delay expired in each give one guide. Recreating the activity after the guide gives no second one. A hidden button gives none, and making it visible before the next resume gives exactly one. A pause before the second is up leaves the flag false, so the following resume still shows the guide.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PersonalCenterFragment for the user id passed in the "uid" extra and finishes when that
- * id is missing or empty. While the screen is resumed, a follow guide is scheduled to show one
- * second later, and it is cancelled on pause. Saved state and back presses go to the fragment
+ * id is missing or empty. Until the follow guide has been shown, each resume schedules it for one
+ * second later, and it is cancelled on pause. It shows at most once per opening of the screen,
+ * recreation included, and only while the follow button is displayed. Saved state and back presses
+ * go to the fragment
  * first. One ShareDialog is created lazily per activity, and destroying the activity clears
  * GarteLinApplication.appContext.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cyberia.gartelin.GarteLinApplication;
 import com.cyberia.gartelin.R;
@@ -24,6 +27,10 @@
 public class PersonalCenterActivity extends BaseActivity {
 
     public static final String EXTRA_UID = "uid";
+    // Prefixed because the fragment writes into the same saved state bundle.
+    private static final String STATE_GUIDE_SHOWN = "personal_center_guide_shown";
+    // True once the follow guide has been shown for this opening of the screen.
+    private boolean guideShown = false;
     private PersonalCenterFragment fragment;
     private ShareDialog shareDialog;
     private final Handler guideHandler = new Handler();
@@ -70,9 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts one delayed guide. The matching removeCallbacks in onPause keeps it
-        // from appearing after the screen is left within that second.
-        guideHandler.postDelayed(guideRunnable, 1000);
+        // Each resume posts one delayed guide until it has been shown. The matching
+        // removeCallbacks in onPause keeps it from appearing after the screen is left within
+        // that second.
+        if (!guideShown) {
+            guideHandler.postDelayed(guideRunnable, 1000);
+        }
     }
 
     @Override
@@ -83,8 +93,16 @@
 
     private void showFollowGuide() {
         // findViewById searches the activity's whole view tree, so it can find tv_follow inside
-        // the fragment's layout. The offsets -128 and 0 are passed to GuideManager as given.
-        GuideManager.getInstance().showGuide(this, findViewById(R.id.tv_follow), -128, 0);
+        // the fragment's layout.
+        View followButton = findViewById(R.id.tv_follow);
+        // isShown also covers hidden parents. Without a displayed button the guide does not count
+        // as shown, so the next resume tries again.
+        if (followButton == null || !followButton.isShown()) {
+            return;
+        }
+        // The offsets -128 and 0 are passed to GuideManager as given.
+        GuideManager.getInstance().showGuide(this, followButton, -128, 0);
+        guideShown = true;
     }
 
     @Override
@@ -92,6 +110,14 @@
         if(fragment != null)
             fragment.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not schedule the guide again.
+        guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
     }
 
     @Override
